When the background image /RD.jpg is missing from the classpath, or cannot be read or decoded, the parameter panel crashes with a NullPointerException on every repaint and stays blank. It should instead show a clear message saying which of these went wrong.

Today `paint` calls `ImageIO.read(getClass().getResource("/RD.jpg"))` inside a try block. It catches any exception, prints the stack trace and sets `readImage` to null. Then it calls `readImage.getGraphics()` without checking anything. Every failure therefore ends in a NullPointerException. The panel repaints after each mouse event the frame forwards through `setMx`/`setMy`, so the crash repeats on every repaint and the panel never shows anything useful.

There are three different causes. The resource can be absent, so `getResource` returns null and `ImageIO.read` throws its own IllegalArgumentException. The file can exist but have no matching reader, in which case `ImageIO.read` returns null without throwing. Or reading can throw an IOException. Only the first and third leave any trace today, and that trace is a generic stack trace. The second is silent until the NPE.

I want to tell these apart. So I will fetch the URL into its own variable, check it for null, check the result of `ImageIO.read` for null, and keep the catch for real read failures. Each path records a message that names the resource. If a message is set, `paint` clears the panel and draws the text in red on the panel's own Graphics, then returns before any of the image-based drawing.

I considered throwing a clearer exception instead. An exception inside `paint` would still leave the panel blank and keep spamming, so drawing the message is more useful. The stack trace stays in the catch, as the file already does.

`update` does not clear the panel, so the fallback clears the panel itself to keep the text from overlapping stale content. The new `URL` type needs an import.

Examples: with /RD.jpg absent, the present code prints an IllegalArgumentException and then throws an NPE at `getGraphics`. The new code shows "Background image /RD.jpg not found on the classpath" at (10, 20). With a present, valid image, the URL is non-null and `readImage` is non-null, so no message is set and painting continues exactly as before. A test should cover the missing resource and the unsupported format, and should check that `paint` returns normally in both cases.

@@ -12,6 +12,7 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -25,11 +26,28 @@
 	 */
 	public void paint(Graphics g) {
 		BufferedImage readImage = null;
-		try {
-			readImage = ImageIO.read(getClass().getResource("/RD.jpg"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			readImage = null;
+		String loadError = null;
+		URL imageUrl = getClass().getResource("/RD.jpg");
+		if (imageUrl == null) {
+			loadError = "Background image /RD.jpg not found on the classpath";
+		} else {
+			try {
+				readImage = ImageIO.read(imageUrl);
+				if (readImage == null) {
+					loadError = "Background image /RD.jpg has an unsupported format";
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadError = "Background image /RD.jpg could not be read: "
+						+ e.getMessage();
+			}
+		}
+		if (loadError != null) {
+			// Show the problem on the panel instead of failing on a null image.
+			g.clearRect(0, 0, getWidth(), getHeight());
+			g.setColor(Color.RED);
+			g.drawString(loadError, 10, 20);
+			return;
 		}
 		Graphics g1 = readImage.getGraphics();
 		Graphics2D g2 = (Graphics2D) g1;
